With a ViewPager inside a bottom sheet, sometimes no list in the sheet scrolls together with the sheet, on any page. This happens when the pager has left padding or holds decor views such as a tab strip, because the page on screen is only recognised when its left edge sits exactly at the pager's scroll offset. When nothing matches, every list has nested scrolling switched off. Exactly one real page, the one the user is looking at, should always be the sheet's scrolling page. Decor views should never be treated as pages.

After every settled page change, `updateScrollingChild` walks the pager's children. It switches nested scrolling on for the child whose `getLeft()` equals `viewPager.getScrollX()` and off for all the others. It then asks the surrounding bottom sheet to lay out again so it picks a new scrolling child. Two assumptions are built into that equality test. The first is that pages are laid out from x = 0. The second is that every direct child of the pager is a page.

Neither assumption holds in general. The pager probably places its pages after its left padding, at roughly paddingLeft plus the page offset, while `scrollX` only counts the offset. Decor children such as a title or tab strip are also direct children. They are probably laid out relative to the scroll position too, and they are not pages at all. So the exact comparison either matches nothing or matches the wrong child. Matching nothing is the harmful case, because then `setNestedScrolling(page, false)` runs for every page. The sheet finds no enabled list and stops coordinating with the list under the finger.

Here is an example. Take a pager with paddingLeft 16, a client width of 1000 and no page margin. On page 0, `scrollX` is 0 while page 0 sits at left 16 and page 1 at 1016. Neither equals 0, so both lists are turned off. After a swipe to page 1, `scrollX` is 1000 and the pages still sit at 16 and 1016. Again nothing matches. With zero padding and a top tab strip, the strip's left probably also equals `scrollX`. It is treated as a page and switched on along with the real page.

I want exactly one real page selected every time. So I pick the non-decor child whose left edge is nearest to `scrollX + getPaddingLeft()`, instead of requiring equality. Measuring against the start of the content area removes the padding error. Taking the nearest edge instead of an exact one means the choice never comes back empty once at least one page exists. That also covers small gaps such as a left-side decor shifting pages a little, or a clamped scroll position at the end of the range. With the numbers above, the content left is 16 on page 0, giving distances 0 and 1000, so page 0 is chosen. On page 1 the content left is 1016, giving distances 1000 and 0, so page 1 is chosen.

The code itself suggests some alternatives. I could compare `getLeft() - getPaddingLeft()` with `scrollX` and keep equality, but that still fails for any other offset and still leaves all pages disabled when it fails. Mapping children to `getCurrentItem()` would be ideal, but the per-child position lives in package-private layout params that this class cannot read. The left-edge geometry is the only thing available from outside the pager, so I keep using it, only more carefully.

Decor children are recognised by their layout params being `ViewPager.LayoutParams` with the public `isDecor` flag set. They are skipped both when choosing the page and in the enable/disable loop. That way a tab strip's own state is left exactly as its owner configured it. `setNestedScrolling` and the `requestLayout` on the sheet found by `findBottomSheet` stay as they are. The only thing that changes is which child counts as the page on screen.

There are some edge cases. If the pager has no children yet, or only decor children, the helper returns null. Then every page (there are none) is compared against null, and nothing is enabled, which matches today's behaviour for an empty pager. When two pages are equally near, the first one in child order wins because only a strictly smaller distance replaces the candidate. This is deterministic and cannot happen for normally laid out pages. The public `setupViewPager(ViewPager)` keeps its signature, so the comment dialog's call compiles and behaves the same for unpadded pagers without decor.

A test should pin down a few cases. With a padded pager, the current page's list reports nested scrolling enabled and the other page's list reports it disabled, both initially and after moving to another page. A decor view containing a nested-scrolling list keeps its original flag through page changes. With zero padding and no decor, the selection is the same as before.

@@ -36,15 +36,42 @@
     }
 
     private static void updateScrollingChild(ViewPager viewPager) {
+        View current = findCurrentPage(viewPager);
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
-            // The page on screen starts where the pager is scrolled to.
-            setNestedScrolling(page, page.getLeft() == viewPager.getScrollX());
+            if (isDecor(page)) {
+                // Decor views (tab strips, titles) are not pages; leave their lists alone.
+                continue;
+            }
+            setNestedScrolling(page, page == current);
         }
         View sheet = findBottomSheet(viewPager);
         if (sheet != null) {
             sheet.requestLayout();
         }
+    }
+
+    /**
+     * Returns the page whose left edge is nearest to the left edge of the pager's content area, or
+     * null if the pager holds no pages yet. Pages are laid out after the left padding, so the page
+     * on screen starts at the scroll position plus that padding.
+     */
+    private static View findCurrentPage(ViewPager viewPager) {
+        int contentLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        View current = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (isDecor(page)) {
+                continue;
+            }
+            int distance = Math.abs(page.getLeft() - contentLeft);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                current = page;
+            }
+        }
+        return current;
     }
 
     private static void setNestedScrolling(View view, boolean enabled) {
@@ -58,6 +85,11 @@
         if (view instanceof NestedScrollingChild) {
             ViewCompat.setNestedScrollingEnabled(view, enabled);
         }
+    }
+
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
     }
 
     private static View findBottomSheet(View view) {
